The shopping list store can save, list and delete lists, but cannot load a single one: asking for one list by key throws "NOT IMPLEMENTED". A screen that remembers which list was selected has to read every list and filter them itself. Loading one list by its row id should work, return nothing when no such list exists, and report an error for a key that is not an id.

Today readObject(String key) throws UnsupportedOperationException as soon as it is called, before any Observable exists. The rest of the interface works. persistObject gives each new list a row id and emits it, and readAllObjects turns every row into a ShoppingListItem. The row id is the only stable handle a list has, so it is the natural key. Nothing in the program calls readObject yet, so giving it a real body breaks no caller.

I want readObject to behave like readAllObjects. It should be a cold Observable that queries on the subscribing thread and applies onBackpressureBuffer. It should also decode rows the same way. To keep that decoding from being written twice, I move the column list and the row-to-item mapping out of readAllObjects. They become a COLUMNS array and a private fromCursor method, and both reads use them. The mapping keeps the rule that a null INGREDIENTS column becomes an empty list, and it keeps the cursor indexes 0 to 4 tied to the column order. The comment about that order moves next to the array. readAllObjects still sorts by ID ascending, still stops when the subscriber unsubscribes, and still closes the cursor and completes, so its output does not change.

The key stays a String because the interface requires it. I parse it with Integer.parseInt before querying. A key like "abc", or null, then gives onError with an IllegalArgumentException naming the key. Otherwise the SQL parameter would be a bare text value, and the outcome would depend on the column's type affinity. A key that parses but has no row, such as "-1" for an unsaved list or an id that was deleted, produces no emission and completes. I prefer that to an error because it matches readAllObjects on an empty table. A caller that wants a fallback can use firstOrDefault. The query uses moveToFirst, so at most one item is emitted, and the cursor is closed in a finally block before onCompleted.

For examples, suppose a list "Party" was saved and got row id 3. Under the present lines, readObject("3") throws UnsupportedOperationException at the call itself. Under the new lines, subscribing emits a ShoppingListItem with id 3, name "Party" and its stored ingredients, then completes. readObject("42") with no such row completes with no items. readObject("abc") signals onError with IllegalArgumentException("Not a shopping list id: abc").

A test should persist a list with ingredients and then read it back with String.valueOf(saved.getId()) through toBlocking().single(). It should check that the id, name, recipe id and ingredient count match. It should also check that a missing id yields an empty toList(), and that a non-numeric key ends in an error. Running the existing readAllObjects tests unchanged confirms that the shared mapping gives the same items as before.

@@ -98,9 +98,51 @@
         }).onBackpressureBuffer();
     }
 
+    /**
+     * The list stored under the given row id, then completes; completes empty if no row has it.
+     */
     @Override
-    public Observable<ShoppingListItem> readObject(String key) {
-        throw new UnsupportedOperationException("NOT IMPLEMENTED");
+    public Observable<ShoppingListItem> readObject(final String key) {
+        return Observable.create(new Observable.OnSubscribe<ShoppingListItem>() {
+            @Override
+            public void call(final Subscriber<? super ShoppingListItem> subscriber) {
+                final int id;
+                try {
+                    id = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    subscriber.onError(new IllegalArgumentException("Not a shopping list id: " + key));
+                    return;
+                }
+                final Cursor query = db.query(ShoppingListItemSchema.TABLE_NAME, COLUMNS,
+                        ShoppingListItemSchema.ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+                try {
+                    if (query.moveToFirst()) {
+                        subscriber.onNext(fromCursor(query));
+                    }
+                } finally {
+                    query.close();
+                }
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    // The column order here fixes the cursor indexes 0 to 4 read in fromCursor.
+    private static final String[] COLUMNS = new String[] { ShoppingListItemSchema.ID,
+            ShoppingListItemSchema.NAME,
+            ShoppingListItemSchema.PICTURE_URL,
+            ShoppingListItemSchema.RECIPE_ID,
+            ShoppingListItemSchema.INGREDIENTS };
+
+    private ShoppingListItem fromCursor(Cursor query) {
+        // fromJson returns null for a null column value, which the next lines replace
+        // with an empty list.
+        List<Ingredient> ingredients = gson.fromJson(query.getString(4), INGREDIENTS_TYPE);
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        return new ShoppingListItem(query.getInt(0), query.getString(1),
+                query.getString(2), query.getString(3), ingredients);
     }
 
     /**
@@ -111,27 +153,14 @@
         return Observable.create(new Observable.OnSubscribe<ShoppingListItem>() {
             @Override
             public void call(final Subscriber<? super ShoppingListItem> subscriber) {
-                // The column order here fixes the cursor indexes 0 to 4 read below. Sorting by id
-                // ascending gives creation order because ids come from inserts.
-                final Cursor query = db.query(ShoppingListItemSchema.TABLE_NAME,
-                        new String[] { ShoppingListItemSchema.ID,
-                                ShoppingListItemSchema.NAME,
-                                ShoppingListItemSchema.PICTURE_URL,
-                                ShoppingListItemSchema.RECIPE_ID,
-                                ShoppingListItemSchema.INGREDIENTS }, null,
+                // Sorting by id ascending gives creation order because ids come from inserts.
+                final Cursor query = db.query(ShoppingListItemSchema.TABLE_NAME, COLUMNS, null,
                         null, null, null, ShoppingListItemSchema.ID + " asc");
 
                 // Stops reading rows as soon as the subscriber unsubscribes, then still closes the
                 // cursor and completes.
                 while (!subscriber.isUnsubscribed() && query.moveToNext()) {
-                    // fromJson returns null for a null column value, which the next lines replace
-                    // with an empty list.
-                    List<Ingredient> ingredients = gson.fromJson(query.getString(4), INGREDIENTS_TYPE);
-                    if (ingredients == null) {
-                        ingredients = new ArrayList<>();
-                    }
-                    subscriber.onNext(new ShoppingListItem(query.getInt(0), query.getString(1),
-                            query.getString(2), query.getString(3), ingredients));
+                    subscriber.onNext(fromCursor(query));
                 }
                 query.close();
                 subscriber.onCompleted();
